Drawing a run crashes instead of leaving a gap whenever a character has no outline in the font's precomputed glyph map. This happens in two ways. The first is a character that the map does not cover. The second is any font with custom glyphs, because the map is then never loaded, yet plain glyphs and characters without their own outline still go through it. The layout already means to skip glyphs whose path is missing, but the lookup throws before that point. Such characters should draw nothing, and the pen should still advance so the rest of the run stays in place.

The layout builds one combined path for a run. For each character, `drawCharacter` picks an outline. It prefers the per-character outline from the glyph info and falls back to the font's precomputed map. `drawGlyph` always uses the map. Both then have an `if (glyphPath != null)` guard around placing and appending the path. Both advance the pen outside that guard: before placing for right-to-left runs, after placing for left-to-right runs. The guard shows the intent. A glyph without a path should contribute nothing to the result, but it should still take up its advance.

That intent is never reached on the map side. The lookup is written as `this.glyphPaths.get(this.glyphMap.getGlyphIndex(symbol)).getPath()`. This is a chain of two dereferences, and either one can fail before the null check runs. The constructor says plainly that `glyphPaths` is only filled when the font has no custom glyphs and stays null otherwise. For such a font, every call to `drawGlyph` and every `drawCharacter` call without a per-character outline throws a NullPointerException on `glyphPaths`. The second failure is the map's `get`. When the map has no entry for the glyph index, it returns null, and calling `getPath()` on that throws as well. That is the ordinary case of a character the font does not cover.

So the cause is not a missing check. The existing check sits one step too late. Whatever can be absent in the lookup has to produce a null path rather than an exception, and the existing guard and advance logic then do the right thing unchanged.

I want the lookup in one place, because `drawCharacter` and `drawGlyph` have the same expression. I will write a small private method that takes a character and returns the map's path for it, or null. It returns null when `glyphPaths` was never loaded and when the map has no outline for that index. Otherwise it returns the outline's path exactly as the old expression did. `drawCharacter` keeps its ternary, with the custom outline still taking precedence, and only the map branch calls the new method. `drawGlyph` calls it directly.

I also considered loading the map lazily in the constructor for custom-glyph fonts, so that map lookups would find something. The constructor chooses on purpose not to load it for those fonts. Probably their outlines are meant to come only through the per-character data, and the map may not even describe them correctly. Drawing whatever the map holds would put wrong shapes on the page where today there is a crash. Leaving a gap is the smaller and more honest change. It keeps the constructor's decision and only makes the drawing paths respect it.

Another option is to catch the exception around the lookup. That would hide real failures inside `getGlyphIndex` or `getPath` as well, and it is not the style of this class, which checks values explicitly. An explicit null return keeps every other error visible.

The pen behaviour for a skipped glyph needs care, because it is where the result could still go wrong. `advanceGlyph` does not look at the path at all. In `drawCharacter` it uses the glyph info's advance for the index, or `textStyle.getCharWidth` when the index or advance is -1, plus the emulated bold offset. In `drawGlyph` it always falls back to the character width. Because both calls stay outside the null guard, a missing glyph moves the pen by the same amount as a present one. For right-to-left runs the advance still happens before the (skipped) placement, so the order that the comment warns about is unchanged.

Here is an example. Take a left-to-right run "ab" drawn with `drawCharacter`. There is no per-character outline, 'a' is in the map, 'b' is not, and both advances are 6. Today 'a' is placed at the starting pen X, the pen moves to X+6, and then the lookup for 'b' throws from `getPath()` on a null outline. The whole run is lost. With the new lookup, 'a' is placed the same way, 'b' yields a null path and is not appended, and the pen ends at X+12. A following character lands exactly where it would if 'b' had been drawn.

A second example is a font with custom glyphs, drawn through `drawGlyph` with the text "x". Today `glyphPaths` is null, and the very first call throws. With the new lookup, nothing is appended for "x", the pen advances by `getCharWidth('x')`, and `getResultPath()` returns a path with its fill and stroke set but no glyph elements. In `drawCharacter`, a character that does carry a per-character outline still takes that outline and is unaffected. Only characters without one are skipped.

Some edge cases follow. When the text is null or empty, `drawCharacter` already turns the symbol into '\0'. The lookup for '\0' now either finds whatever the map holds for it or returns null, instead of possibly throwing. `drawGlyph` still reads `getText().charAt(index)` without that protection. That is a separate question and outside this fix. The trimming of the last element in `placeGlyphPath` only runs on a non-null path, so it is untouched. The italic shear and translation are also unchanged for every glyph that is drawn.

Little else has to change besides comments. The field comment for `glyphPaths` should say that it can be null. The constructor comment should say what that means for drawing: map lookups find nothing and such characters are skipped with their advance. The comment in `drawCharacter` about precedence should mention that a character without any outline leaves a gap. No public signature changes, and callers that get a result today get the same result.

A test should pin down three things. First, a run with one character missing from the map produces a result path with one element fewer than the number of characters, and does not throw. Second, the glyph after the missing one is translated by the sum of both advances, for both left-to-right and right-to-left bidi levels. Third, a font with custom glyphs and no per-character outlines goes through `drawGlyph` and `drawCharacter` without an exception and ends with an empty result path, while per-character outlines are still placed.

@@ -42,7 +42,7 @@
 	*/
 	private final com.aspose.tex.internal.glyphs.GlyphMap glyphMap;
 	/**
-	 Precomputed glyph paths.
+	 Precomputed glyph paths, or null for fonts with custom glyphs.
 	*/
 	private java.util.Map<Integer, com.aspose.tex.internal.glyphs.GlyphOutline> glyphPaths;
 	
@@ -109,7 +109,8 @@
 		this.fillPaint = run.getFill();
 		this.strokePaint = run.getStroke();
 		this.glyphMap = glyphMap;
-		// glyphPaths is filled only for fonts without custom glyphs and stays null otherwise.
+		// glyphPaths is filled only for fonts without custom glyphs and stays null otherwise. Map
+		// lookups then find no outline, and such characters are skipped but still advance the pen.
 		if (!this.textStyle.getFont().hasCustomGlyphs())
 		{
 			this.glyphPaths = this.glyphMap.getGlyphs();
@@ -142,10 +143,11 @@
 	
 		com.aspose.tex.internal.graphics.CharData charData = getGlyphInfo().getCharData(index);
 		// A per-character outline from the glyph info takes precedence over the font's glyph map.
+		// A character with no outline in either place leaves a gap but still takes its advance.
 		boolean customPath = ((charData != null) && (charData.getOutline() != null));
 		com.aspose.tex.internal.graphics.Path glyphPath = customPath
 			? charData.getOutline().toPath() 
-			: this.glyphPaths.get(this.glyphMap.getGlyphIndex(symbol)).getPath();
+			: this.findMapGlyphPath(symbol);
 	
 		// Right-to-left advances before placing, so the glyph lands left of the old pen.
 		// Left-to-right places first and advances after. Swapping the order would shift every
@@ -196,7 +198,8 @@
 		if (this.rightToLeft)
 			this.advanceGlyph(-1, character);
 	
-		com.aspose.tex.internal.graphics.Path glyphPath = this.glyphPaths.get(this.glyphMap.getGlyphIndex(character)).getPath();
+		// A character without a map outline is skipped; the pen still advances around it.
+		com.aspose.tex.internal.graphics.Path glyphPath = this.findMapGlyphPath(character);
 		if (glyphPath != null)
 		{
 			this.addGlyphPath(glyphPath);
@@ -205,6 +208,26 @@
 	
 		if (!this.rightToLeft)
 			this.advanceGlyph(-1, character);
+	}
+	
+	/**
+	 Looks up the outline of a character in the precomputed glyph map.
+	 @param character Glyph character.
+	 @return Glyph path, or null when the font keeps no precomputed outlines or the map holds
+	 none for the character.
+	*/
+	private com.aspose.tex.internal.graphics.Path findMapGlyphPath(char character)
+	{
+		// Fonts with custom glyphs never fill glyphPaths, so there is nothing to look up.
+		if (this.glyphPaths == null)
+			return null;
+	
+		com.aspose.tex.internal.glyphs.GlyphOutline outline = this.glyphPaths.get(this.glyphMap.getGlyphIndex(character));
+		// A character the map does not cover has no outline; the caller leaves a gap for it.
+		if (outline == null)
+			return null;
+	
+		return outline.getPath();
 	}
 	
 	/**
